Checking a study repeats the same preparation for every stored file: the environment and server name are looked up again each time, and debug text is put together even when debugging is off. For studies with many files this is wasted work. Do it once per study, or not at all, with unchanged digests and error texts.

The digest loop runs once per entry in the study directory, so anything in its body is multiplied by the number of stored files. Launching objdiff.sh is probably the dominant cost and has to stay, since each digest comes from its own run. Around that launch, though, the loop allocates a fresh env array, asks IMEnvBase for HOME, and on success asks again for SERVERNAME. None of these depend on the file. The arguments to debug are also built before the call is made, so the joined directory listing and the per-file messages are paid for even with DEBUG off.

I move the HOME entry and the server name ahead of the loop and put the debug calls behind DEBUG. For a directory holding 1.dcm and 2.dcm, both digested successfully, the present lines look up HOME twice and SERVERNAME twice; the new lines look up each once. With DEBUG false, the listing and the two "md5 of" texts are no longer built. Running several scripts at once might save more time, but it would raise the load on the server and needs assurances about the shared digest objects that I would have to check first. It is also a much larger step than removing plain repetition.

Sharing one env array across runs is the same arrangement cmd already has: it is passed to every run with only its third element replaced. I expect runCommandEx only reads both. An empty directory now costs one lookup of each value where it cost none, which is negligible. If the listing is null, the loop condition still fails on objectFiles.length, so that case is not hidden.

The failure text is still added to result exactly as before, so a failing 1.dcm contributes the same line with its absolute path. A test should use two files plus one whose name starts with a dot, and pin down that two digests are stored under their file names with the server name, and that a non-zero exit yields the same message while the other file is still digested.

@@ -196,7 +196,14 @@
 		cmd[1] = "-m";
 
 		String[] objectFiles = studyDicomDir.list();
-		debug("objectfiles:" + Helper.array2String(objectFiles));
+		// debug drops its text unless DEBUG is set, so the text is only built when it is wanted.
+		if (DEBUG)
+		{
+			debug("objectfiles:" + Helper.array2String(objectFiles));
+		}
+		// Every run gets the same environment, holding only HOME.
+		String[] env = new String[] { "HOME=" + IMEnvBase.getEnv("HOME") };
+		String serverName = IMEnvBase.getEnv("SERVERNAME");
 		StudyMD5s smd5s = smd5sMap.getStudyMD5s(study);
 		for (int i = 0; i < objectFiles.length; i++)
 		{
@@ -208,9 +215,6 @@
 			if (objFile.isFile())
 			{
 				cmd[2] = objFile.getAbsolutePath();
-				// Each run gets an environment holding only HOME.
-				String[] env = new String[1];
-				env[0] = "HOME=" + IMEnvBase.getEnv("HOME");
 				RunCommandResult rcr = Helper.runCommandEx(cmd, env);
 				if (rcr.getExitCode() != 0)
 				{
@@ -218,14 +222,20 @@
 					// the end, so two failures give " objdiff.sh failed for file A\n objdiff.sh
 					// failed for file B".
 					result += "\n objdiff.sh failed for file " + cmd[2];
-					debug("objdiff.sh failed for file " + cmd[2]);
+					if (DEBUG)
+					{
+						debug("objdiff.sh failed for file " + cmd[2]);
+					}
 				}
 				else
 				{
 					String md5 = rcr.getOutput().trim();
-					debug("md5 of " + cmd[2] + " is " + md5);
+					if (DEBUG)
+					{
+						debug("md5 of " + cmd[2] + " is " + md5);
+					}
 					// Digests are keyed by file name and recorded with this server's SERVERNAME.
-					smd5s.setProperty(objFile.getName(), md5, IMEnvBase.getEnv("SERVERNAME"));
+					smd5s.setProperty(objFile.getName(), md5, serverName);
 				}
 			}
 		}
